Weather questions about more than one day never get a real answer. When the understood date covers a span such as a weekend (a start and end date joined by a slash), no forecast entry's date equals it, so the user hears the "please try again" reply even though the forecast holds those days. A weather result with no datetime slot at all also gets that reply instead of today's weather. A result that has a spoken date phrase but no date can even throw out of the parser. Span questions should get a day-by-day answer, a missing date should mean today, and a phrase without a date should fall back to the default reply.

The weather branch of parserResult builds an UnderstandWeather bean and asks setWeatherReceive for a reply. When that returns an empty string, it falls back to setDefaultReceiveTxt, which is the chat_voice_no_try text. So every weather question that setWeatherReceive cannot phrase ends in the same "try again" answer. That makes the exact conditions for an empty return the thing to look at.

Today setWeatherReceive returns "" at once when semantic, slots or slots.datetime is null. It then reads dateOrig and date from the datetime slot. It swaps in today's formatted date and the today label when dateOrig is null or date is "CURRENT_DAY". Finally it walks data.result and keeps the last entry whose date equals the lookup string. The match is a plain equals on whole strings, so the method can only answer a question about exactly one day.

That leaves three gaps. First, a question with no date at all, like a bare "what's the weather in X", produces no datetime slot, so the method bails out. It would already treat a missing dateOrig as today if it got that far. Second, when the understood date is a span, which I expect the service to send as a start and end joined by "/", nothing in the forecast list equals that string, so the reply is empty. A question about the weekend or the next few days gets the default reply while the data for those days is sitting in data.result. Third, when dateOrig is present but date is null, the today rule does not fire, strDatetime stays null, and strDatetime.equals(weather.date) throws. setWeatherReceive is called outside the try in the weather branch, so the exception leaves parserResult and reaches filterResult's callers in VoiceCarChatController instead of turning into the default reply.

My plan is to keep the single-day reply exactly as it is and add a span path beside it. The up-front check stops requiring a datetime slot. dateOrig and date are read only when the slot exists, and otherwise both stay null, so the existing today rule turns them into today's date and label. I considered faking a datetime object instead, but I do not want to construct beans from another package. Two nullable locals are simpler and say what they mean.

Before the today rule, I parse the date as a span. A new helper splits on a DATE_RANGE_SEPARATOR constant of "/" and trims both ends. It maps a "CURRENT_DAY" endpoint to today's formatted date, because the single-day code already treats that value as today. It orders the two ends and returns null unless both ends are non-blank and of equal length. When a span comes back, a second new method walks the forecast list and keeps every entry whose date lies between the ends inclusive. Each kept day is phrased as its date, a full-width colon and the day's details, and the days are joined with a DAY_SEPARATOR of "；". In front go the original phrase and the first non-blank city, then a comma, and the reply ends with "。". If no entry falls in the span, the method returns "" and the caller uses the default reply, the same as a single day with no match.

The inclusive check compares strings. That works only if both the forecast dates and the lookup dates are zero-padded year-month-day text of one length. The single-day path already relies on MyDateUtils.getCurrentDateFormatString producing the same text as weather.date, so the format is probably uniform. To be safe I still skip entries whose date length differs from the span's, and parseDateRange rejects spans whose two ends differ in length. Parsing into date objects would need a format string that I would have to guess, and a wrong guess would break the single-day path as well. Comparing the strings keeps both paths on the same footing.

To avoid writing the phrasing twice, I move the four parseContent calls into a parseDayWeather helper with a flag for whether the city goes first. The single-day reply calls it with the city, so its output stays the original concatenation: the entry's city string followed by temperature, weather, humidity and wind. That includes the quirk that a null city prints as "null", which I am not changing here. The span reply calls it without the city and strips trailing "，" with a small trimEnd helper. Otherwise a day with no wind would end in "，" right before the "；" separator. The single-day reply keeps its trailing comma, because its text must not change.

For the third gap, I add a check after the today rule. If strDatetime is still blank, which can only happen when dateOrig is present and date is missing, the method returns "". The caller then sets the default reply. I do not treat that case as today, because the user said a specific day and labelling the answer "today" would be wrong.

Order matters in two places. The empty-list check now comes right after the location checks, before the span check and the today rule, which changes nothing, since an empty list produced "" before too. The span check comes before the today rule. If it came after, a span whose dateOrig is null would be overwritten by today's date. When dateOrig is null on a span, the label is simply empty. If the city is also empty, I leave out the leading comma so the reply does not start with punctuation.

Example one. Date is "2024-05-04/2024-05-05" and dateOrig is "周末". The forecast has 2024-05-03, 2024-05-04 with tempRange "20~25" and weather "晴", and 2024-05-05 with weather "多云" and wind "3级". Under the present lines no entry equals the span string, text stays "", and the reply is the chat_voice_no_try string. Under the new lines, 2024-05-03 falls outside the span. The reply is "周末", the city and "，", then "2024-05-04：" with the temperature label, "20~25，晴", then "；2024-05-05：多云，" with the wind label and "3级", then "。".

Example two. A result has no datetime slot and a location with a city. Today it returns "" and the user hears the default reply. With the new lines, dateOrig is null, so the lookup date becomes today's formatted date and the label becomes the today string. If the forecast holds today's entry, the reply reads exactly as a CURRENT_DAY question reads now.

Edge cases. A malformed span such as "/2024-05-03" makes parseDateRange return null. The whole string then goes through the single-day path, matches nothing and gets the default reply rather than throwing. A reversed span is swapped. Null entries in the list are skipped on the span path, and the single-day loop is left as it was. Duplicate dates inside a span would each produce their own segment, which seems acceptable.

Beyond the weather method, the file header gains a sentence about span answers. The weather branch in parserResult gains a comment saying that span dates are answered day by day. The public constants and signatures stay unchanged, so MscSpeechRecognizerControl and the controller's two filterResult calls are unaffected.

A test should cover several cases. A span with two matching days should give the joined reply. A span with no matching days should give "". A missing datetime slot should give today's reply. A dateOrig with a null date should give "" without throwing. A single CURRENT_DAY question should give a string identical to today's output, including the trailing "，" before "。" when the wind is blank.

@@ -3,7 +3,9 @@
  * text, an optional destination and a matched scene. filterResult hands the result to
  * parserResult, which switches on the result type. Grammar results are scored and matched against
  * scenes. Answer, map, weather and air-quality results are mapped onto beans and phrased as
- * replies, and fall back to setDefaultReceiveTxt when no reply can be built. The catch-all branch
+ * replies, and fall back to setDefaultReceiveTxt when no reply can be built. Weather questions
+ * about a span of days, given as a start and end date joined by a slash, are answered day by day,
+ * and a weather result without a date is answered for today. The catch-all branch
  * always uses the default reply. Scene matching uses the static scenes list, loaded from shared
  * preferences once when the class is first used.
  */
@@ -57,6 +59,12 @@
 
     //语音类型: 错误状态
     public static final String RESULT_TYPE_OTHER = "result_type_other";
+
+    // 天气日期范围的分隔符, 如 2024-05-04/2024-05-05
+    private static final String DATE_RANGE_SEPARATOR = "/";
+
+    // 多天天气回答中每天之间的分隔符
+    private static final String DAY_SEPARATOR = "；";
 
     //已配置好场景的数据
     public static  ArrayList<Scenes> scenes;
@@ -220,6 +228,8 @@
                     setDefaultReceiveTxt(msg);
                 } else {
                     msg.sendTxt = underStand.text;
+                    // A single day gives one sentence, a span of days gives one part per
+                    // forecast day inside the span.
                     msg.receiveTxt = setWeatherReceive(underStand);
                     if (MyTextUtils.isEmpty(msg.receiveTxt)) {
                         setDefaultReceiveTxt(msg);
@@ -271,13 +281,18 @@
      */
     private static String setWeatherReceive(UnderstandWeather underStand) {
         String text = "";
-        // Returns "", which makes the caller set the default reply, unless datetime and a location
-        // with an area or city are present.
-        if (underStand.semantic == null || underStand.semantic.slots == null || underStand.semantic.slots.datetime == null) {
-            return "";
-        }
-        String strDatetimeOrig = underStand.semantic.slots.datetime.dateOrig;
-        String strDatetime = underStand.semantic.slots.datetime.date;
+        // Returns "", which makes the caller set the default reply, unless a location with an area
+        // or city is present and the forecast holds an entry for the asked day or days. A missing
+        // datetime slot is read as a question about today.
+        if (underStand.semantic == null || underStand.semantic.slots == null) {
+            return "";
+        }
+        String strDatetimeOrig = null;
+        String strDatetime = null;
+        if (underStand.semantic.slots.datetime != null) {
+            strDatetimeOrig = underStand.semantic.slots.datetime.dateOrig;
+            strDatetime = underStand.semantic.slots.datetime.date;
+        }
         Location mLocation = underStand.semantic.slots.location;
         if (mLocation == null) {
             return "";
@@ -285,29 +300,38 @@
         if (MyTextUtils.isBlank(mLocation.area) && MyTextUtils.isBlank(mLocation.city)) {
             return "";
         }
+        List<UnderstandWeather.Weather> listResult = underStand.data == null ? null : underStand.data.result;
+        if (listResult == null || listResult.isEmpty()) {
+            return "";
+        }
+
+        // A date of the form start/end asks about several days. Every forecast entry inside the
+        // span gets its own part of the reply, labelled with the original date phrase if any.
+        String[] range = parseDateRange(strDatetime);
+        if (range != null) {
+            return setWeatherRangeReceive(listResult, range[0], range[1],
+                    strDatetimeOrig == null ? "" : strDatetimeOrig);
+        }
+
         // A missing original date phrase or a CURRENT_DAY date means today. The lookup date
         // becomes today's formatted date and the spoken label becomes the today string.
-        if (strDatetimeOrig == null || "CURRENT_DAY".equals(underStand.semantic.slots.datetime.date)) {
+        if (strDatetimeOrig == null || "CURRENT_DAY".equals(strDatetime)) {
             strDatetime = MyDateUtils.getCurrentDateFormatString();
             strDatetimeOrig = AppHelper.getInstance().getString(R.string.today);
         }
-
-        List<UnderstandWeather.Weather> listResult = underStand.data == null ? null : underStand.data.result;
-        if (listResult != null && !listResult.isEmpty()) {
-            // Every forecast entry is checked, and the last one whose date equals the lookup date
-            // wins. With no match the text stays empty.
-            for (UnderstandWeather.Weather weather : listResult) {
-                if (strDatetime.equals(weather.date)) {
-                    String strDate = weather.city;
-                    String strTemp = parseContent(weather.tempRange, AppHelper.getInstance().getString(R.string.chat_voice_tem), "，");
-                    String strForecast = parseContent(weather.humidity, AppHelper.getInstance().getString(R.string.chat_voice_shi), "，");
-                    String strWeather = parseContent(weather.weather, "","，");
-                    String strWind = parseContent(weather.wind, AppHelper.getInstance().getString(R.string.chat_voice_wind), "");
-                    // Example: with tempRange "20~25", weather "晴" and blank humidity and wind,
-                    // the reply is the date label, the city, the temperature label plus "20~25，",
-                    // then "晴，" and "。".
-                    text = strDatetimeOrig + strDate + strTemp + strWeather + strForecast + strWind + "。";
-                }
+        // A date phrase without a date cannot be looked up, so the default reply is used.
+        if (MyTextUtils.isBlank(strDatetime)) {
+            return "";
+        }
+
+        // Every forecast entry is checked, and the last one whose date equals the lookup date
+        // wins. With no match the text stays empty.
+        for (UnderstandWeather.Weather weather : listResult) {
+            if (strDatetime.equals(weather.date)) {
+                // Example: with tempRange "20~25", weather "晴" and blank humidity and wind,
+                // the reply is the date label, the city, the temperature label plus "20~25，",
+                // then "晴，" and "。".
+                text = strDatetimeOrig + parseDayWeather(weather, true) + "。";
             }
         }
         return text;
@@ -323,6 +347,98 @@
         } else {
             return prefix + content + suffix;
         }
+    }
+
+    /**
+     * Phrases one forecast entry as temperature, weather, humidity and wind, each left out when
+     * blank. With withCity the entry's city comes first, as in the single-day reply.
+     */
+    private static String parseDayWeather(UnderstandWeather.Weather weather, boolean withCity) {
+        String strTemp = parseContent(weather.tempRange, AppHelper.getInstance().getString(R.string.chat_voice_tem), "，");
+        String strForecast = parseContent(weather.humidity, AppHelper.getInstance().getString(R.string.chat_voice_shi), "，");
+        String strWeather = parseContent(weather.weather, "", "，");
+        String strWind = parseContent(weather.wind, AppHelper.getInstance().getString(R.string.chat_voice_wind), "");
+        String strCity = withCity ? weather.city : "";
+        return strCity + strTemp + strWeather + strForecast + strWind;
+    }
+
+    /**
+     * Reads a date of the form start/end. Returns the two ends in ascending order, or null when
+     * the date is blank, holds no separator, or either end is blank or of a different length.
+     * A CURRENT_DAY end stands for today's formatted date.
+     */
+    private static String[] parseDateRange(String date) {
+        if (MyTextUtils.isBlank(date)) {
+            return null;
+        }
+        int index = date.indexOf(DATE_RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String start = toLookupDate(date.substring(0, index));
+        String end = toLookupDate(date.substring(index + DATE_RANGE_SEPARATOR.length()));
+        if (MyTextUtils.isBlank(start) || MyTextUtils.isBlank(end) || start.length() != end.length()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        return new String[]{start, end};
+    }
+
+    private static String toLookupDate(String date) {
+        String trimmed = date.trim();
+        if ("CURRENT_DAY".equals(trimmed)) {
+            return MyDateUtils.getCurrentDateFormatString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 多天天气的回答模式
+     * Joins every forecast day between start and end inclusive. Dates are compared as text of the
+     * same length. Returns "" when no day in the span can be phrased.
+     */
+    private static String setWeatherRangeReceive(List<UnderstandWeather.Weather> listResult, String start, String end, String strDatetimeOrig) {
+        StringBuilder days = new StringBuilder();
+        String city = "";
+        for (UnderstandWeather.Weather weather : listResult) {
+            if (weather == null || MyTextUtils.isBlank(weather.date) || weather.date.length() != start.length()) {
+                continue;
+            }
+            if (weather.date.compareTo(start) < 0 || weather.date.compareTo(end) > 0) {
+                continue;
+            }
+            String day = trimEnd(parseDayWeather(weather, false), "，");
+            if (MyTextUtils.isBlank(day)) {
+                continue;
+            }
+            if (MyTextUtils.isBlank(city) && !MyTextUtils.isBlank(weather.city)) {
+                city = weather.city;
+            }
+            if (days.length() > 0) {
+                days.append(DAY_SEPARATOR);
+            }
+            days.append(weather.date).append("：").append(day);
+        }
+        if (days.length() == 0) {
+            return "";
+        }
+        String head = strDatetimeOrig + city;
+        return (TextUtils.isEmpty(head) ? "" : head + "，") + days + "。";
+    }
+
+    /**
+     * Drops every trailing occurrence of suffix, so ("晴，，", "，") gives "晴".
+     */
+    private static String trimEnd(String text, String suffix) {
+        String result = text;
+        while (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
     }
 
     /**
